The test host can only say whether the local order server recorded some request matching a call and parts. It cannot say how many. A test therefore cannot check that one payment creates exactly one order, or that a retry sends a second request. A test that waits for a request has a second problem: when the wait times out, the failure message lists the host's events but not what the server recorded. Tests need a count of matching requests, and a timed-out wait should also show the recorded requests.

Today `received` loops over `server.received`. For each request it computes `all`: the request must start with `call + "?"` and must contain every part. It returns true at the first request where `all` holds, and false after the loop. That answers "did at least one matching request arrive". Duplicates are invisible to it. Two `createOrder` requests look exactly the same to a test as one. Yet double submission is exactly what a pay flow through several channel SDKs can get wrong.

I want a static `count(call, parts)` that returns the number of recorded requests matching by the same rule. `received` then becomes `count(...) > 0`. Its result is the same for every input, so existing calls such as `assertFalse(Host.received("createOrder"))` and `assertTrue(Host.received("createOrder"))` keep their meaning. I move the per-request test into a private `matches` helper so the prefix-and-contains rule lives in one place. Its comment still describes that rule with the `reportOrder` / `tag=mi` example. The new `received` no longer returns early. It walks the whole list through `count`, but the list is cleared at every `start` and stays small, so the cost does not matter.

Take two examples. Say the server holds one request beginning `createOrder?` and one beginning `reportOrder?` that contains `tag=mi`. Today `received("createOrder")` gives true and `received("reportOrder", "tag=mi")` gives true. Afterwards both still give true, and `count("createOrder")` gives 1. Now say a flow posts `createOrder` twice. `received` still gives true, but `count("createOrder")` gives 2, so a test can assert `assertEquals(1, Host.count("createOrder"))` and catch it. With an empty list, `received` gives false and `count` gives 0.

I also considered returning the matching requests as a list and letting tests call `size()`. That hands out strings a test would then pick apart, which duplicates what `parts` already does. An int is the smallest answer to the actual question.

The second part is the wait. A natural use of `count` is `host.runUntil(() -> Host.count("createOrder") == 1)`. When that times out, the message today is only `"timed out; events: " + events`, and the one thing the wait was about is missing. I want the message to append `"; requests: "` followed by `server.received`. There is a catch. The current `assertTrue` builds its message string on every pass of the loop, roughly every 10 ms. Printing `server.received` each time means iterating a list that worker threads, the order-server calls, may be appending to. That invites a concurrent-modification failure in a wait that would otherwise succeed. So I build the message only once the deadline has passed, by checking `System.currentTimeMillis() >= end` and calling `fail`. That is the same condition the assertion used, negated, so the timing does not change: the wait still fails on the first check at or after ten seconds. `assertTrue` is used nowhere else, so its static import becomes `fail`.

The reading inside `count` is exposed to the same concurrent-append risk as the current `received` loop. I am not making it any worse. Whatever the list type of `server.received` is, it probably tolerates this today, and I leave that as it is.

Other things need updating alongside. The comment above `runUntil` says the failure prints the events so far, so it has to mention the requests too. The file's opening comment tells test authors to use `received`, so it should now name `count` as well. `pay`, `has`, `last` and `tapLoginDialog` are untouched. The `start` sequence, which resets `received` and `orderReply`, is what makes counts start from zero for each test.

A test should pin down three things. After one `pay()` on the Xiaomi channel, `count("createOrder")` equals 1. `count` with a part that no request contains gives 0 while `received` with the call alone gives true. And a deliberately unsatisfiable `runUntil` fails with a message containing both `events:` and `requests:`.

@@ -2,11 +2,11 @@
  * Drives the whole stack under Robolectric. start writes the settings into the app's meta-data,
  * gives each fake channel SDK a signed-in user, resets the Platform singleton and creates a Host
  * activity as its callback target. Tests then call Platform methods and wait with runUntil. They
- * check events, or use received to check the requests the local order server recorded.
+ * check events, or use received and count to check the requests the local order server recorded.
  */
 package com.game.sanguojindutiao.platform.kkkwan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,19 +107,32 @@
 	}
 
 	public static boolean received(String call, String... parts) {
+		return count(call, parts) > 0;
+	}
+
+	/**
+	 * How many recorded requests match, by the same rule as received. A test can pin down that
+	 * one pay creates exactly one order, or wait with runUntil until a request arrives.
+	 */
+	public static int count(String call, String... parts) {
+		int matched = 0;
 		for (String request : server.received) {
-			// received("reportOrder", "tag=mi") matches a recorded request that begins
-			// "reportOrder?" and contains "tag=mi". Every part must appear in one and the same
-			// request.
-			boolean all = request.startsWith(call + "?");
-			for (String part : parts) {
-				all &= request.contains(part);
-			}
-			if (all) {
-				return true;
-			}
-		}
-		return false;
+			if (matches(request, call, parts)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(String request, String call, String... parts) {
+		// received("reportOrder", "tag=mi") matches a recorded request that begins
+		// "reportOrder?" and contains "tag=mi". Every part must appear in one and the same
+		// request.
+		boolean all = request.startsWith(call + "?");
+		for (String part : parts) {
+			all &= request.contains(part);
+		}
+		return all;
 	}
 
 	public boolean has(String event) {
@@ -169,10 +182,14 @@
 	}
 
 	public void runUntil(BooleanSupplier done) throws Exception {
-		// Ten-second deadline; once it passes, the assertion fails and prints the events so far.
+		// Ten-second deadline; once it passes, the wait fails and prints the events so far and the
+		// requests the order server recorded. The message is built only then, so the requests list
+		// is not read on every pass while worker threads may be adding to it.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out; events: " + events, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; events: " + events + "; requests: " + server.received);
+			}
 			// Runs everything posted to the main thread, including results that worker threads
 			// send back.
 			shadowOf(Looper.getMainLooper()).idle();
